The example always signs in as stub user 1002. To see how the library behaves for user 1001, or for an id the stubs do not know, someone has to change the token string by hand, and also several comments that name that user. I want the signed-in user to be picked on the command line with -Dexample.user=<id>, defaulting to 1002, so the default run prints exactly what it prints today. The chosen id should be printed at the start. The id should also be part of the two-user query, so its details show up. An id that is not a number should stop the run with a clear message.

The test plays the game's side against the library. After startLogin it builds the loginActivity that Android was asked to start. It then saves an access token built from the literal "access_token=token1002&user_id=1002&expires_in=0" and answers the pending sign-in with RESULT_OK. The login therefore reports whichever user that saved token names. The user is fixed in the code, and it also appears in the file header, in a comment beside the token and in the "1001,1002" ids passed to startGetUsersParams. Running the same sequence as a different user means editing the string and then keeping three comments in step with it.

The sign-in comment also describes a specific stub person by name. The user reported afterwards is really whoever the saved token says, so that comment is already slightly off from what decides the outcome. Once the user can be chosen, it would be plainly wrong. I will rewrite it to say that the sign-in hands back the token of a user from stubs/vkapi/users.json, without naming anyone.

I will read the user from a system property called example.user, with "1002" as the default. The class Javadoc already shows the run as "mvn -q test -Dtest=UnityExample", so one more -D fits how the example is started. Surefire probably passes command-line properties through to the test JVM; that is its usual default. A constructor argument or a JUnit parameter would not fit. The example is a single Robolectric test method with no parameters, and a parameterised runner would mean replacing RobolectricTestRunner.

The value goes straight into a URL-style token string, where "&" and "=" have meaning. I will accept only digits, using the pattern "[0-9]+". Anything else, including an empty value, throws an IllegalArgumentException that quotes the bad value. The check runs in a static helper that sets a static final USER field. A bad property therefore fails as soon as the class initialises, before the API server starts. I prefer that to a half-finished run with odd Unity messages. The file checks nothing about the library's answers, but a broken input is a mistake in how the example was run, not a result.

The token line becomes "access_token=token" + USER + "&user_id=" + USER + "&expires_in=0". With the default, USER is "1002", which gives exactly the present string "access_token=token1002&user_id=1002&expires_in=0". With -Dexample.user=1001 it gives "access_token=token1001&user_id=1001&expires_in=0". That the stub server accepts "token1001" for user 1001 is probably true, given the token1002/1002 pairing, but it still has to be checked against the stubs. If it does not, the user queries will print whatever error the library relays, which is still useful output for an example that only prints.

The two-user query currently asks for "1001,1002". If the chosen user is one of those two, I keep that list unchanged so the default output stays identical. For any other id I append it, giving for example "1001,1002,1003". This way the signed-in user's bdate is requested next to the two known stubs, or the stub's answer for an unknown id is shown. I compare with equals, not with contains on the list string, because contains would wrongly treat "100" or "00" as already present. The printed label for that call is built from the same ids string, so the label always matches what was sent.

At the start of the test I print the chosen user in the same "call -> result" shape as every other printed call, labelled example.user. This adds one line to the default output, "example.user -> 1002". It is the only change to the default run, and it means any captured output says which user it belongs to. The awaitUnity counts do not change: the sequence still sends one message for the login and one for each of the two queries, whoever the user is.

Comments that the option would make false need updating. The file header says the sign-in is "faked as user 1002". It will say the user defaults to 1002 and can be chosen with -Dexample.user. The class Javadoc gains a second run line that shows the option. The comment beside the token line will speak of the chosen user's token instead of 1002's.

Edge cases. An empty property ("-Dexample.user=") fails the pattern and stops with the message. An id with leading zeros, such as "01002", passes. It is sent as typed and is not among 1001 and 1002, so it is appended to the query list. That is acceptable for a hand-run example, and the printed label makes it visible. Very long digit strings also pass, since the value is never parsed into a number. Whether the library treats such ids sensibly is something the example can show.

To try it, I will run the example with no property and confirm that the output is unchanged apart from the new first line. Then I will run it with example.user=1001 and see getUSerID report 1001 and the query print "1001,1002". Then with 1003 and see the query label read "1001,1002,1003". Finally with "abc", where the run should stop with the IllegalArgumentException naming "abc".

@@ -1,7 +1,8 @@
 /*
- * Runs a game's sequence of calls in one test: init, then startLogin, then a sign-in faked as user
- * 1002, then both user queries, then logOut. After each step that sends to Unity, awaitUnity waits
- * for the expected total of messages and prints only the ones not yet shown.
+ * Runs a game's sequence of calls in one test: init, then startLogin, then a sign-in faked as the
+ * user named by -Dexample.user (1002 when not given), then both user queries, then logOut. After
+ * each step that sends to Unity, awaitUnity waits for the expected total of messages and prints
+ * only the ones not yet shown.
  */
 package example;
 
@@ -28,6 +29,7 @@
  * Does Unity's part, with Robolectric as the Android host: the calls a game makes, each printed
  * with what it returned, and each message that reaches the Unity stand-in. Checks nothing.
  * Run: mvn -q test -Dtest=UnityExample
+ * Run as another user: mvn -q test -Dtest=UnityExample -Dexample.user=1001
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -37,6 +39,24 @@
      * new messages.
      */
     private int shown = 0;
+
+    /**
+     * The VK user id the faked sign-in reports, from the example.user system property, 1002 when
+     * the property is not set.
+     */
+    private static final String USER = userFromProperty();
+
+    /**
+     * Reads example.user. The id goes into a token string, so anything but digits stops the run
+     * before it starts.
+     */
+    private static String userFromProperty() {
+        String user = System.getProperty("example.user", "1002");
+        if (!user.matches("[0-9]+")) {
+            throw new IllegalArgumentException("example.user must be a numeric VK user id, got \"" + user + "\"");
+        }
+        return user;
+    }
 
     private void print(String call, Object result) {
         System.out.println(call + " -> " + result);
@@ -57,6 +77,7 @@
 
     @Test
     public void playAsTheGame() throws Exception {
+        print("example.user", USER);
         ApiServer.start();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         print("new HelperMyClass(game).GetDeviceUUID()", new HelperMyClass(game).GetDeviceUUID());
@@ -65,11 +86,11 @@
         loginActivity.startLogin("VKManager", "OnLogin", game, 42, "friends|photos");
         print("startLogin(\"VKManager\", \"OnLogin\", game, 42, \"friends|photos\"); loggingState", loginActivity.loggingState);
 
-        // Android starts the loginActivity asked for; VK's sign-in, not had here, signs in Ivan of
-        // stubs/vkapi/users.json and hands his token back.
+        // Android starts the loginActivity asked for; VK's sign-in, not had here, signs in a user of
+        // stubs/vkapi/users.json and hands that user's token back.
         loginActivity login = Robolectric.buildActivity(loginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        // Saving user 1002's token before the result makes the login report 1002.
-        VKAccessToken.tokenFromUrlString("access_token=token1002&user_id=1002&expires_in=0").save();
+        // Saving the chosen user's token before the result makes the login report that user.
+        VKAccessToken.tokenFromUrlString("access_token=token" + USER + "&user_id=" + USER + "&expires_in=0").save();
         // Answers the sign-in that the login activity started for a result, with success.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         awaitUnity(1);
@@ -80,8 +101,10 @@
         print("startGetUserParams(\"VKManager\", \"OnUser\", \"sex,screen_name\")",
                 loginActivity.startGetUserParams("VKManager", "OnUser", "sex,screen_name"));
         awaitUnity(2);
-        print("startGetUsersParams(\"VKManager\", \"OnUsers\", \"1001,1002\", \"bdate\")",
-                loginActivity.startGetUsersParams("VKManager", "OnUsers", "1001,1002", "bdate"));
+        // Both stub users are asked for; a chosen user other than these two is asked for as well.
+        String ids = USER.equals("1001") || USER.equals("1002") ? "1001,1002" : "1001,1002," + USER;
+        print("startGetUsersParams(\"VKManager\", \"OnUsers\", \"" + ids + "\", \"bdate\")",
+                loginActivity.startGetUsersParams("VKManager", "OnUsers", ids, "bdate"));
         awaitUnity(3);
         loginActivity.logOut();
         print("logOut(); isLoggedIn()", loginActivity.isLoggedIn());
